A rewarded ad stays in RewardedAdManager's cache with no age limit. Google's rewarded ads are only good for about an hour after loading, yet an ad cached earlier still counts as loaded and blocks any new load, so a user who returns later can be offered an ad that no longer plays or earns. Once a cached ad is one hour old, isLoaded() should report false and the next loadAd call should replace it. Ads younger than that must behave as they do today.

At present isLoaded() is only a null check on rewardedAd, and loadAd returns early on the same null check. Nothing records when the ad arrived, so one loaded in the morning is treated exactly like one loaded a minute ago. The two checks make this worse together: the stale ad is reported as ready, and its presence also stops the request that would replace it. The cache recovers only when some other code sets rewardedAd to null.

The missing fact is the load time, and the question is where to record it. rewardedAd is a public var, and the load callback assigns it from outside this object. A custom setter on the property therefore catches every assignment, and no caller has to change. A separate method for storing the ad would work only if each writer switched to it, and a forgotten writer would leave an old timestamp behind. The setter writes loadedAtMs before the field, so on the thread that assigns the ad, a new ad is never paired with an old time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case where a cached ad goes stale unnoticed. System.currentTimeMillis() can jump when the user or the network changes the time, and System.nanoTime() can stand still during deep sleep on Android. The limit is a constant of 3,600,000 milliseconds, and an ad whose age equals the limit already counts as expired.

Take an ad stored when elapsedRealtime() is 600,000. At 4,199,999 its age is 3,599,999, so isLoaded() returns true and loadAd returns early, both under the present lines and under the new ones. At 4,200,000 its age is 3,600,000. The present lines still return true and loadAd still does nothing, whereas the new lines return false, and loadAd goes on to request another ad, provided that initialized is true and no load is running.

loadAd can reuse isLoaded() in its guard, so both functions share one definition of a usable ad. The compareAndSet on loading stays last, so a call that is refused for another reason never claims the flag. Once the flag is claimed, an ad that is still held must be expired, and I clear it before the request starts. Otherwise code that reads rewardedAd directly could pick up the dead ad while its replacement is on the way. If that request fails, the expired ad is gone too, which costs nothing because isLoaded() already rejects it.

Callers that ask isLoaded() get the new answer without any change. BirthdayViewModel's watchRewardAd falls through to loadRewardedAd() when isLoaded() is false, so an expired ad there leads to a reload instead of an attempt to show it. Its adReady value is a copy taken at one moment, so it can stay true past the limit until it is next refreshed; the check in watchRewardAd covers that case. What still has to be checked is that nothing assigns the same ad object to rewardedAd twice, since that would restart its hour.

An existing test asserts that isLoaded() is false, and it probably runs on a plain JVM, where Android's SystemClock may not be usable. For that reason the clock is read only when there is an ad: isLoaded() short-circuits on null, and the setter skips the timestamp when it is given null. New tests should run with a controllable clock and pin down the result one millisecond below the limit and exactly at it. They should also check that loadAd clears an expired ad and sets loading, and that it leaves a fresh ad untouched.

@@ -2,12 +2,14 @@
  * Holds the single cached rewarded ad and the flags that gate loading it. Consent results arrive
  * through updateConsentState, which publishes on adState whether consent was obtained. They also
  * arrive through initializeAds, which runs MobileAds.initialize once and afterwards only triggers
- * loads. The load callbacks fill or clear rewardedAd and reset loading. appContext must be set
- * before initializeAds, or that call does nothing.
+ * loads. The load callbacks fill or clear rewardedAd and reset loading. A cached ad counts as
+ * loaded for one hour only; after that isLoaded reports false and the next loadAd replaces it.
+ * appContext must be set before initializeAds, or that call does nothing.
  */
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -20,8 +22,22 @@
 object RewardedAdManager {
     private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
+    // Rewarded ads are only good for about an hour after loading; an older one may fail to show
+    // or earn nothing.
+    private const val MAX_AD_AGE_MS = 60L * 60L * 1000L
+
     var appContext: Context? = null
+
+    // Every assignment of an ad restarts its age. Clearing the ad does not read the clock.
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            if (value != null) loadedAtMs = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+    private var loadedAtMs = 0L
+
     val loading = AtomicBoolean(false)
     val initialized = AtomicBoolean(false)
 
@@ -46,13 +62,20 @@
         }
     }
 
-    @JvmStatic fun isLoaded(): Boolean = rewardedAd != null
+    // True only while the cached ad is young enough to be shown.
+    @JvmStatic fun isLoaded(): Boolean = rewardedAd != null && !isExpired()
 
-    // Loads only after initialization, when no ad is cached and no load is running.
+    // Meaningful only while an ad is cached.
+    private fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+
+    // Loads only after initialization, when no usable ad is cached and no load is running.
     fun loadAd(context: Context) {
         // compareAndSet comes last, so the loading flag is claimed only when the other checks
         // pass; a concurrent second caller sees it set and returns.
-        if (!initialized.get() || rewardedAd != null || !loading.compareAndSet(false, true)) return
+        if (!initialized.get() || isLoaded() || !loading.compareAndSet(false, true)) return
+        // An ad still held here has expired; drop it so that nobody shows it during the reload.
+        rewardedAd = null
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(context, AD_UNIT_ID, adRequest, RewardedLoadCallback())
     }
